The table-of-contents parser only keeps resource indexes and resources whose device attribute is exactly "tablet" or exactly "android". An element that targets several devices at once, such as device="phone,tablet", is thrown away even though it names a device the app supports. A value with stray spaces around the name is also thrown away. There is also no way for the screen that builds the parser to choose which devices count. The parser should accept a device attribute that lists several devices if any of them is accepted. Callers should be able to supply their own accepted set. Existing callers must keep today's tablet and android behaviour.

Today the device filter is a one-line private method, checkDevice, that returns true for null, for "tablet" and for "android", and false for anything else. Every resource parser (audio, video, pdf, map, link, browser) and parseResourceIndex read the device attribute and pass its text to that method. When it refuses, they return null and the element is dropped. The only way through is an attribute whose whole text equals one of two fixed strings.

That is fine for toc files that tag each element with a single device. It breaks for files that tag shared content with several devices. device="phone,tablet" fails because the comparison is against the whole string. device=" android" fails because of the leading space. In both cases the content really is meant for this app, yet the reader never sees it. For a resource index the whole group of resources disappears. Nothing is logged, because the null return is treated as a normal skip.

The second gap is that the accepted set is baked into the method. The parser is built in four places in the program, always with the file and the volume and nothing else. So a caller that wants, for instance, to also show "phone" content has no way to ask for it short of editing this class.

Both gaps come from the same place: device matching is an exact comparison against a hard-coded pair. I want to fix the matching rule and the source of the accepted names together, in checkDevice and in construction. The seven call sites do not need to change. They already call checkDevice(oCurrIn.getTextContent()) and then store the raw attribute text with setDevice. That stored text stays exactly as it is today, including any commas. Other code may read it, and I do not want to change what the toc objects carry.

For the matching rule, I split the attribute on commas, trim each piece, and accept the element if any trimmed piece is in the accepted set. Commas match how the file already lists several values in one attribute: parseZipResources splits zipResources on "," too, so this stays in the file's own convention. I deliberately keep the comparison case-sensitive, as it is now. "Tablet" is refused today, and loosening case is a separate decision that could let in content nobody asked for. A null device still passes, because every caller only calls the method when the attribute exists, and the documented contract says null is accepted.

Some examples with the default set. "tablet" passes before and after. "ios" is refused before and after, so the existing comment in parseResourceIndex about a pdf with device="ios" stays true. "phone,tablet" is refused today and passes now, because the second piece is "tablet". "ios, android" is refused today, but now splits into "ios" and " android". The second piece trims to "android", so it passes. An empty attribute, device="", is refused today. Now it splits into a single empty piece that is not in the set, so it is still refused. Nothing that passes today is refused now. The change only widens acceptance for lists and padded values.

For the accepted set, I keep the two-argument constructor with its exact signature, so all current callers compile and behave as before. It now delegates to a new three-argument constructor that also takes a Collection<String> of device names. A null collection means the default pair, tablet and android. Otherwise, each non-null entry is trimmed, blank entries are skipped, and the rest go into a HashSet. If a caller passes a collection with no usable entry, the set is empty. Then only elements with no device attribute survive. That follows literally from "keep only the listed devices", and I say so in the constructor's comment.

I choose a Collection parameter over varargs on purpose. A varargs String... overload next to the two-argument constructor would be legal, and overload resolution would still pick the two-argument one for existing calls. But the call this(xmlFile, volume, null) would then be ambiguous in intent, since null could be an array or a single element. A plain collection keeps null unambiguous as "use the defaults". It also lets a caller pass whatever list it already holds.

The default names live in one private static helper that builds a fresh HashSet from an array holding "tablet" and "android". I use that helper instead of a shared mutable static set, so no instance can ever alter another's accepted devices. The per-instance set is a private final field assigned in both branches of the new constructor.

There is one ordering subtlety. The fields are assigned after super(xmlFile, volume) returns. If the superclass constructor ever reaches getSpine or another path into checkDevice, the field would still be null at that moment. That is probably not the case, since the existing comment says the inherited fields are not set here and parsing is driven by getSpine. Still, it has to be checked, and I do not want a NullPointerException if it ever happens. So checkDevice falls back to the default set when the field is null. This is a guard against a construction-order hazard specific to this new field, not a general null check. I note the reason in a comment next to it.

Several comments become false and must be mended. The file header says the filter removes elements "declared for a device other than tablet or android". The parseResourceIndex comment says it returns null when the device attribute "names anything other than tablet or android". The checkDevice comment describes exact matching of the two strings. The existing constructor comment says it passes the arguments to the superclass unchanged, which is still true in effect but now happens through delegation. I reword each one to speak of the accepted devices, with tablet and android named as the default. The parseBrowser and parseLink comments only say that a device refused by checkDevice returns null, which stays true, so they can stay.

New imports are needed for Arrays, Collection, HashSet and Set, all from java.util. They slot alphabetically among the existing ArrayList and Map imports.

A test should pin down the following with the two-argument constructor. "tablet" and "android" pass. "ios", "Tablet" and "" are refused. "phone,tablet" and "ios, android" now pass. A resource index with device="phone,tablet" keeps its resources, and its device field still reads "phone,tablet". With the three-argument constructor and a list holding " phone " and "", device="phone" passes and device="tablet" is refused. A null collection must behave exactly like the two-argument constructor. An empty collection must drop every element carrying a device attribute but keep those without one. Finally, a resource index whose only child is refused by the device filter must still be dropped as it is today.

@@ -4,8 +4,9 @@
  * parseSections. parseUnit drops units that lack required attributes or that the volume does not
  * know, then descends into nested h1, h2 and h3 headings and resource indexes. Each resource index
  * builds its audio, video, pdf, map, link or browser entries through near-identical per-type
- * parsers. A shared device filter removes resource indexes and resources declared for a device
- * other than tablet or android, and all results are stored in the inherited mSpine.
+ * parsers. A shared device filter removes resource indexes and resources whose device attribute
+ * names none of the accepted devices (tablet and android unless the caller chooses others), and
+ * all results are stored in the inherited mSpine.
  */
 package it.dordalix.booktab.xml;
 
@@ -28,7 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -41,11 +46,53 @@
 public class SpineParserBT extends SpineParser {
 	
 	/**
-	 * Passes the file and volume to the superclass unchanged; the inherited mDocument, mSpine and
-	 * mVolume fields used below are not set here.
+	 * Device names accepted when the caller does not choose its own.
+	 */
+	private static final String[] DEFAULT_DEVICES = { "tablet", "android" };
+	
+	/**
+	 * Device names a device attribute must mention, at least once, for its element to be kept.
+	 */
+	private final Set<String> mAcceptedDevices;
+	
+	/**
+	 * Passes the file and volume to the superclass unchanged and keeps the default devices,
+	 * tablet and android; the inherited mDocument, mSpine and mVolume fields used below are not
+	 * set here.
 	 */
 	public SpineParserBT(File xmlFile, Volume volume) {
+		this(xmlFile, volume, null);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but keeps only elements whose device attribute names one
+	 * of acceptedDevices. Entries are trimmed and blank or null ones ignored. A null collection
+	 * keeps the default tablet and android set, while a collection with no usable entry leaves
+	 * only the elements that carry no device attribute at all.
+	 */
+	public SpineParserBT(File xmlFile, Volume volume, Collection<String> acceptedDevices) {
 		super(xmlFile, volume);
+		
+		if (acceptedDevices == null) {
+			mAcceptedDevices = defaultDevices();
+		} else {
+			Set<String> devices = new HashSet<String>();
+			
+			for (String device : acceptedDevices) {
+				if (device != null && !device.trim().equals("")) {
+					devices.add(device.trim());
+				}
+			}
+			
+			mAcceptedDevices = devices;
+		}
+	}
+	
+	/**
+	 * Returns a new set holding the default device names, so no instance shares it with another.
+	 */
+	private static Set<String> defaultDevices() {
+		return new HashSet<String>(Arrays.asList(DEFAULT_DEVICES));
 	}
 	
 	/**
@@ -192,8 +239,8 @@
 	}
 	
 	/**
-	 * Returns null when type is missing, when the device attribute names anything other than
-	 * tablet or android, or when no child resource was accepted. The resource type is taken from
+	 * Returns null when type is missing, when the device attribute names none of the accepted
+	 * devices, or when no child resource was accepted. The resource type is taken from
 	 * the first accepted child only. For example, children pdf device="ios" followed by audio give
 	 * resourceType "audio", because the pdf parser returns null and is skipped.
 	 */
@@ -350,12 +397,33 @@
 	}
 	
 	/**
-	 * Accepts only the exact, case-sensitive values "tablet" and "android", or null. Callers pass
-	 * an attribute's text, so in practice an attribute that is present must match one of the two
-	 * strings.
+	 * Accepts null, or a comma separated list of device names of which at least one, once
+	 * trimmed, is in the accepted set. Matching stays case-sensitive: with the default set,
+	 * "tablet", "ios, android" and "phone,tablet" pass while "Tablet", "ios" and "" are refused.
+	 * Callers still store the attribute text as it stands, commas included.
 	 */
 	private boolean checkDevice(String device) {
-		return device == null || device.equals("tablet") || device.equals("android");
+		if (device == null) {
+			return true;
+		}
+		
+		Set<String> accepted = mAcceptedDevices;
+		
+		// The superclass constructor runs before the field is assigned; should it reach this
+		// filter, the default devices apply.
+		if (accepted == null) {
+			accepted = defaultDevices();
+		}
+		
+		String[] vs = device.split(",");
+		
+		for (int i = 0; i < vs.length; i++) {
+			if (accepted.contains(vs[i].trim())) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
